The date label above the result charts is taken from a single reading. When the loaded history crosses a month or a year, as a week at the end of January does, the label names only one of the periods and misleads the user about what the chart covers. The label should show the whole stretch, start to end, and stay a single date when everything falls in one period.

getDate builds its text from xueyangtime.get(0) only. The value of respoce picks the helper: DAY uses getOnlyDateFromMilliseconds, WEEK and MONTH share getStringDateFromYM, and YEAY uses getStringDateFromY. That is fine while every timestamp formats to the same text, but nothing here guarantees it. A week can start in one month and end in the next, and a year of history can run over New Year. The rest of the list is ignored, so the label is incomplete exactly when the user needs it to read the chart.

I want getDate to format both ends of the list and join them only when they differ. Both ends must use the same period rule, so the choice on respoce moves into a small private helper that takes one timestamp, and getDate calls it twice. Comparing the formatted texts rather than the raw timestamps matters: two readings on different days of one month have different values, but in the month view they should still give one label.

For the ends I prefer Collections.min and Collections.max to the first and last elements. These lines do not say that the list is in time order, and a list that arrives newest first would otherwise produce a label running backwards. With min and max the earlier period always comes first. The cost is two passes over a list that is probably short, on each call. It needs one new import and nothing else from outside.

Take WEEK with readings from 29 January to 4 February, oldest first. Today the label is whatever getStringDateFromYM gives for 29 January, so February never appears. Afterwards it is the January text, then " ~ ", then the February text. With readings from 5 to 11 March, both ends format to the same March text and the label stays as it is now. A single reading is its own minimum and maximum, so it also yields one date. An empty list still shows the 没有数据 toast and returns an empty string, because the size check comes before min and max, which would throw on an empty collection.

getDate is public, so any outside caller would also receive the longer text when the readings span periods; the result activity builds this adapter and registers a period listener, and I know of no use of getDate there. The longer label has to fit the chart row, so the layout's width still has to be checked. The label continues to rest on xueyangtime alone; changing which readings feed it is a separate matter. A test should pin down four cases: one timestamp, several within one period, several across a month boundary in the week view, and the same list reversed, which must give the same label. The empty list deserves a check too, since its result must not change.

@@ -29,6 +29,7 @@
 import com.brilatra.app.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -342,20 +343,34 @@
 
     //把时间戳转换成日期---------------------------
     public String getDate() {
-        // getDate formats the first xueyang timestamp according to respoce. DAY uses the date
-        // helper, WEEK and MONTH share the year-month helper, and YEAY uses the year helper. With
-        // no timestamps it shows a toast and returns an empty string, so a layout with three empty
+        // getDate covers the earliest to the latest xueyang timestamp, whatever their order in the
+        // list. When both ends format to the same text, that text is returned once. With no
+        // timestamps it shows a toast and returns an empty string, so a layout with three empty
         // chart rows raises three toasts per bind pass.
         if (xueyangtime.size()!=0) {
-            if(respoce==DAY){
-                return DateUtil.getOnlyDateFromMilliseconds(xueyangtime.get(0));
-            }else if(respoce==WEEK||respoce==MONTH){
-                return DateUtil.getStringDateFromYM(xueyangtime.get(0));
-            }else if(respoce==YEAY){
-                return DateUtil.getStringDateFromY(xueyangtime.get(0));
-            }
+            String start = formatDate(Collections.min(xueyangtime));
+            String end = formatDate(Collections.max(xueyangtime));
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + " ~ " + end;
         } else {
             showToast("没有数据");
+        }
+        return "";
+    }
+
+    /**
+     * Formats one timestamp according to respoce. DAY uses the date helper, WEEK and MONTH share
+     * the year-month helper, and YEAY uses the year helper.
+     */
+    private String formatDate(Long time) {
+        if(respoce==DAY){
+            return DateUtil.getOnlyDateFromMilliseconds(time);
+        }else if(respoce==WEEK||respoce==MONTH){
+            return DateUtil.getStringDateFromYM(time);
+        }else if(respoce==YEAY){
+            return DateUtil.getStringDateFromY(time);
         }
         return "";
     }
